The window callback wrapper tells its listener about key and touch events only. Keyboard shortcuts, generic motion such as hover or joystick movement, and trackball input are passed on to the window without the listener hearing of them, so interaction through a mouse, game controller or hardware keyboard is under-counted. Let a listener choose to observe these three kinds of input too, each told apart from ordinary keys and touches and seen before the window handles it. Listeners that do not ask for this must keep compiling and receive exactly what they get today, and event consumption must not change.

The wrapper sits in front of a window's callback and lets a listener watch input go by. Today the listener contract has two methods, onKeyEvent and onTouchEvent, and the field comment says outright that it is told about key and touch events only. The three other input paths, dispatchKeyShortcutEvent, dispatchGenericMotionEvent and dispatchTrackballEvent, end in a plain forward to wrappedCallback, and their comments confirm that the listener is skipped. So the gap is deliberate in the present code, but it is still a gap for anything that measures interaction.

The consequence is easiest to see with a mouse. When the user turns the wheel over a list, the window receives a MotionEvent with action ACTION_SCROLL through dispatchGenericMotionEvent. Under the present lines, with no interceptor in play, the method goes straight to wrappedCallback.dispatchGenericMotionEvent(motionEvent) and returns its answer. If that answer is true, the list has scrolled, and the listener has been told nothing at all. The same holds for joystick movement and for a trackball.

The most obvious remedy is to add three methods to KeyTouchListener. I reject that, because ActivityTouchListener implements that interface with just the two existing methods and would stop compiling. Default methods would avoid the break, but they depend on the language level and the Android build settings this project uses, which I would have to check first. A feature this small should not hang on that.

Another tempting route is to reuse the existing methods: send shortcut events to onKeyEvent and the motion events to onTouchEvent. That needs no new type, but it changes what current listeners receive. A hover move would look like a touch, and a Ctrl+S press may well be delivered both as a key event and as a shortcut event, so a listener counting presses could count it twice. The kinds have to remain distinguishable.

So I go for an opt-in interface, InputEventListener, which extends KeyTouchListener and adds onKeyShortcutEvent, onGenericMotionEvent and onTrackballEvent. A listener that wants the wider view implements it; one that does not is left alone. Because it is a subtype, an instance fits the existing eventListener field as it stands, and no second field or registration step is needed. It also keeps one listener per wrapper, which avoids any question of ordering between two observers.

Each of the three dispatch methods copies eventListener into a local and tests it with instanceof. That single test covers two cases: a null listener fails it, and so does a listener that only implements KeyTouchListener. I make the check at dispatch time instead of remembering the result at construction, because eventListener is a public field that is not final, so it can be replaced later and a remembered answer could go stale. The local copy also means that the object tested is the object called.

Taking the wheel event again under the new lines: with an InputEventListener installed, onGenericMotionEvent receives that same MotionEvent, and then wrappedCallback receives it. If the wrapped callback returns true, the method returns true; if it returns false, the method returns false. With a plain KeyTouchListener, or with null, the instanceof test is false and the only thing that happens is the forward, which is exactly the present outcome.

A second example is a Ctrl+S press that reaches dispatchKeyShortcutEvent. At present the listener hears nothing from that method, whatever it implements. Afterwards an InputEventListener gets one onKeyShortcutEvent call with the KeyEvent, and onKeyEvent is not called from there. Since the platform may offer the same press on the ordinary key path as well, the interface documentation warns that the two reports should not be added together as separate presses.

The new calls come before the forward, matching the order already promised for keys and touches. This matters for motion events, since a handler further on could alter the event, and it means the listener also sees input that the window goes on to consume. The cost is that an exception thrown by the listener keeps the event from the window. I do not wrap the calls in a catch, because swallowing errors on these three paths alone would make them behave unlike the others. The calls also sit after the intercept check, so an interceptor that supplies its own result returns first and the listener is not told.

Generic motion differs from the other kinds in volume. Hover and joystick movement can arrive in long runs, so a slow listener would delay input handling. I do not throttle in the wrapper, since dropping events silently would be a policy the listener could not undo; the documentation asks for cheap handling instead. It also points out that a motion event may be recycled once dispatch is over, so a listener that wants to keep one has to copy it. The callbacks return void, so none of them can claim an event.

Several comments become false and have to move with the behaviour. The header says only dispatchKeyEvent and dispatchTouchEvent do more than forward, the field comment limits the listener to key and touch events, and each of the three methods states that the listener is not notified. I reword all of these, keeping the distinction between what every listener gets and what only an opted-in one gets.

A test should use a recording wrapped callback and a recording listener. For each of the three methods it should check that an InputEventListener is called once, with the same event object, before the wrapped callback, and that both true and false come back unchanged. It should repeat the calls with a listener that is only a KeyTouchListener and with null, expecting a forward and no notification. A last case should send a shortcut event and assert that onKeyEvent stays silent, since that separation is what protects existing counts.

@@ -3,8 +3,10 @@
  * changing how the window handles them. Each method first checks the shared static Interceptable
  * $ic and, if one is set, offers it the call under a method-specific integer key. A non-null
  * InterceptResult replaces the method's normal behaviour; otherwise the call is forwarded
- * unchanged to the wrapped callback. Only dispatchKeyEvent and dispatchTouchEvent do more than
- * forward: they first pass the event to the optional KeyTouchListener.
+ * unchanged to the wrapped callback. Only five methods do more than forward. dispatchKeyEvent and
+ * dispatchTouchEvent first pass the event to the optional KeyTouchListener.
+ * dispatchKeyShortcutEvent, dispatchGenericMotionEvent and dispatchTrackballEvent do the same, but
+ * only if that listener is also an InputEventListener.
  */
 package com.baidu.mobstat;
 
@@ -41,8 +43,9 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
-     * May be null. When present, it is told about key and touch events only, and always before the
-     * wrapped callback sees them.
+     * May be null. When present, it is told about key and touch events, and always before the
+     * wrapped callback sees them. If it is an InputEventListener, it is told about key shortcut,
+     * generic motion and trackball events in the same way.
      */
     public KeyTouchListener eventListener;
     /**
@@ -59,6 +62,42 @@
         void onKeyEvent(KeyEvent keyEvent);
 
         void onTouchEvent(MotionEvent motionEvent);
+    }
+
+    /**
+     * Optional extension for listeners that also want the input a window receives from hardware
+     * keyboards, mice, joysticks and trackballs. It is a separate interface so that a plain
+     * KeyTouchListener needs no further methods and receives key and touch events only.
+     *
+     * <p>These callbacks are observer-only as well: they return void, and the wrapped callback
+     * alone decides whether an event is consumed. A motion event may be recycled after dispatch,
+     * so a listener that wants to keep one must copy it.
+     */
+    public interface InputEventListener extends KeyTouchListener {
+        /**
+         * Called for each event given to dispatchKeyShortcutEvent. The same key press may also be
+         * reported through onKeyEvent, so the two should not be added together as separate
+         * presses.
+         *
+         * @param keyEvent the shortcut key event that is about to be forwarded
+         */
+        void onKeyShortcutEvent(KeyEvent keyEvent);
+
+        /**
+         * Called for each event given to dispatchGenericMotionEvent, such as hover, scroll wheel
+         * or joystick input. These events can arrive in long runs, so the work done here should
+         * be cheap.
+         *
+         * @param motionEvent the generic motion event that is about to be forwarded
+         */
+        void onGenericMotionEvent(MotionEvent motionEvent);
+
+        /**
+         * Called for each event given to dispatchTrackballEvent.
+         *
+         * @param motionEvent the trackball event that is about to be forwarded
+         */
+        void onTrackballEvent(MotionEvent motionEvent);
     }
 
     @Override
@@ -178,8 +217,12 @@
                 return invokeL.booleanValue;
             }
         }
-        // Generic motion events, such as hover or joystick input, are forwarded without notifying
-        // the listener.
+        // Generic motion events, such as hover or joystick input, are reported only to a listener
+        // that opted in. The instanceof test is also false for a null listener.
+        KeyTouchListener keyTouchListener = this.eventListener;
+        if (keyTouchListener instanceof InputEventListener) {
+            ((InputEventListener) keyTouchListener).onGenericMotionEvent(motionEvent);
+        }
         return this.wrappedCallback.dispatchGenericMotionEvent(motionEvent);
     }
 
@@ -214,7 +257,12 @@
                 return invokeL.booleanValue;
             }
         }
-        // Shortcut key events are not reported to the listener; only dispatchKeyEvent notifies it.
+        // Shortcut key events never go to onKeyEvent, which only dispatchKeyEvent calls. A
+        // listener that opted in receives them through a method of their own.
+        KeyTouchListener keyTouchListener = this.eventListener;
+        if (keyTouchListener instanceof InputEventListener) {
+            ((InputEventListener) keyTouchListener).onKeyShortcutEvent(keyEvent);
+        }
         return this.wrappedCallback.dispatchKeyShortcutEvent(keyEvent);
     }
 
@@ -257,7 +305,11 @@
                 return invokeL.booleanValue;
             }
         }
-        // Trackball events are forwarded only and never reach the listener.
+        // Trackball events are not touches, so only a listener that opted in is told about them.
+        KeyTouchListener keyTouchListener = this.eventListener;
+        if (keyTouchListener instanceof InputEventListener) {
+            ((InputEventListener) keyTouchListener).onTrackballEvent(motionEvent);
+        }
         return this.wrappedCallback.dispatchTrackballEvent(motionEvent);
     }
 
